Mail links in a news item often carry more than a recipient, for example a prefilled subject, body or copy address. Today everything after the scheme is treated as the email address, subject included. Tapping such a link should open a mail draft with these fields filled in. If no mail app can take the link, at least the bare address should still be used. Plain mail links must behave as before.

In `shouldOverrideUrlLoading`, the `mailto:` branch takes `url.substring(7)`, calls the result `emailAddress` and passes it to `sendEmail`. That is right only for a link that consists of an address. A mailto link may also have a query with fields such as `subject`, `body` or `cc`, and this branch never separates that query from the recipient. What the user ends up with depends on how `sendEmail` builds its intent, which still has to be checked. Its argument is in any case not a valid address.

For `mailto:press@example.org?subject=Press%20kit`, the present lines call `sendEmail` with `press@example.org?subject=Press%20kit`. With the new lines, the `?` sends the link to `composeEmail`, which starts `ACTION_SENDTO` with the complete URI, so the mail app receives both the recipient and the encoded subject. For `mailto:press@example.org`, there is no `?`, and `sendEmail` still receives `press@example.org` exactly as it does now.

I pass on `request.url` whole instead of parsing the query here. The mailto format defines these fields and their percent-encoding, and mail apps that accept `ACTION_SENDTO` are expected to read them. Splitting the query and copying each field into an intent extra would mean decoding values myself and choosing which fields to support. Extending `sendEmail` with a subject and a body is the other obvious route, but it is a shared helper from `app.base` and probably has other callers. A small private function in the fragment keeps the change local, and plain links do not go through it at all.

Starting an intent directly means that I have to deal with a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `sendEmail` with the part between the scheme and the `?`, so the example link yields `press@example.org`. The prefilled fields are lost there, but the helper gets a clean address and can react in whatever way it already does for plain links. I catch the exception instead of querying for a matching app first, because package visibility rules on newer Android versions can hide installed apps from such a query. A link like `mailto:?subject=Press%20kit` has no recipient; it now opens a draft with a subject and an empty address field, which is what the author of such a link wants. In the fallback, the same link gives `sendEmail` an empty string.

A test should tap or simulate both example links. The link with a subject should produce an `ACTION_SENDTO` intent whose data equals the full link, and the plain link should still reach `sendEmail` with the bare address. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the fallback address contains neither the `?` nor anything after it. The `tel:` branch next to this one stays as it is, and the method still returns `true` for each link, so the WebView itself never navigates.

@@ -7,6 +7,9 @@
  */
 package de.miritra.brarator.news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -44,9 +47,14 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 if (url.startsWith("mailto:")) {
-                    // Obtain the email address from the link
-                    val emailAddress = url.substring(7)
-                    this@NewsDetailFragment.sendEmail(emailAddress)
+                    if (url.contains('?')) {
+                        // The link carries further fields, such as a subject or a body
+                        this@NewsDetailFragment.composeEmail(request.url)
+                    } else {
+                        // Obtain the email address from the link
+                        val emailAddress = url.substring(7)
+                        this@NewsDetailFragment.sendEmail(emailAddress)
+                    }
                 } else if (url.startsWith("tel:")) {
                     // Obtain the phone number from the link
                     val phoneNumber = url.substring(4)
@@ -110,6 +118,22 @@
     }
     //endregion
 
+    //region Links
+
+    /**
+     * Opens a mail draft for a mailto link with a query. The link is handed over whole, so that the
+     * mail app fills in the subject, body and other fields itself.
+     */
+    private fun composeEmail(mailLink: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailLink))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app takes the link, so continue as for a plain link, with the address only
+            sendEmail(mailLink.toString().substring(7).substringBefore('?'))
+        }
+    }
+    //endregion
+
     companion object NewsDetailFragmentFactory {
 
         fun newInstance(id: UUID, fetchIfMissing: Boolean): NewsDetailFragment {
